The server address this class hands on is built by gluing the IP list and the single IP together with a comma, exactly as they arrive. Stray spaces, empty slots such as ",," or a trailing comma, and an IP that already appears in the list all pass straight through. A list made only of commas and blanks even counts as a configured address, so the item is accepted as valid. The merged address should hold each usable address once, trimmed, in the current order, and an item with no usable address should be rejected.

Today getIm_server_ip is a single nested ternary. If im_server_ip_list is empty it returns im_server_ip unchanged. If im_server_ip is empty it returns the list unchanged. Otherwise it returns the list, a comma and the IP. Nothing is trimmed, split or compared. NetIPInfo.setNetIPItemJson2Data stores this string as netAddress, so whatever the settings contain ends up in the connection address exactly as typed.

Validation has the same blind spot. isIm_server_ip only asks whether both raw strings are empty in the TextUtils sense. A list of " , " is not empty, so it counts as a configured address. isValid then passes, and NetIPJson and the socket service accept an item that has nothing to connect to.

Two examples show the gap. List "a,b" with IP "b" gives "a,b,b" today, so one host appears twice and is probably tried twice. List " a, b," with an empty IP hits the second branch and returns " a, b," untouched, with leading spaces and a trailing empty slot. List " , " with a null IP returns " , " as the address, and isValid reports true.

With the new lines, "a,b" plus "b" gives "a,b". " a, b," plus "" gives "a,b". " , " plus null gives no entries at all. isIm_server_ip then reports false, isValid returns false, and getIm_server_ip falls back to returning im_server_ip as given, which here is null. The ordinary case is unchanged: "a,b" plus "c" still gives "a,b,c", and a lone IP "c" with an empty list still gives "c".

The core of the change is one private routine, collectIm_server_ips, that both the getter and the validity check use. It walks the list first and then the single IP, which keeps today's order where list entries come before the single address. It splits each on the separator, trims each piece and skips blank ones. It keeps a piece only the first time it is seen. I want one routine rather than two parallel checks, so that "usable" means the same thing for the address that gets stored and for the decision whether the item is valid. If the two could disagree, an item could be declared valid while producing an empty address, or the reverse.

Repeats are compared ignoring case. Hostnames are case-insensitive and so are the hex digits of IPv6 addresses, so "Host" and "host" are the same target. The first spelling is the one kept, so the output never shows a spelling the settings did not contain. The lower-casing for the comparison uses Locale.US, so that a device set to a locale with a dotless i does not fold letters differently and let a duplicate through or merge two different names. A HashSet of the folded keys next to an ArrayList of the original strings keeps the order and the first spelling without a heavier structure.

For joining I use TextUtils.join with the same comma. TextUtils is already the helper the class leans on, and it avoids a hand-rolled StringBuilder loop. The comma becomes a single constant, IP_SEPARATOR, so splitting and joining cannot drift apart.

The single IP is split as well, not only the list. Today an im_server_ip of "c,d" already ends up as two comma-separated entries in the joined string, because it is appended raw. Splitting it keeps that outcome and simply applies the same trimming and de-duplication. Treating it as one opaque entry would let "a" in the list and "a, b" as the IP produce a duplicate "a" again.

I considered having the setters normalise their input instead, so the fields would hold clean values. That would change what getIm_server_ip_list returns. It is public and returns the raw field, and nothing in this class says callers may not depend on seeing the list as it was supplied. Normalising at read time leaves the stored fields and that getter exactly as they are, and confines the new behaviour to the merged value and the validity check, which is where the problem lives.

Some callers may want the individual addresses rather than a string they must split again. So I add a public getIm_server_ip_entries that returns the same entries in the same order, wrapped as an unmodifiable list. That makes it clear it is a snapshot computed from the fields and not a handle onto them. Nothing existing calls it, so no current caller changes.

The fallback when no entries remain is deliberate. The old getter would return im_server_ip in that situation whenever the list was empty, often null or "". Returning im_server_ip as given avoids inventing a new value such as an empty string where null used to come back. Such items now fail isValid anyway, so the only path that cares is one that reads the getter without validating, and that path sees what it saw before for an empty list.

The comments change with the code. The example in the getter's comment has to describe the trimming and de-duplication. The javadoc on isIm_server_ip changes from "either is enough" to "at least one non-blank entry". The isValid javadoc states the same rule. The class header now says the merged list drops blank and repeated entries. I also document on setIm_server_ip_list that whitespace around entries is tolerated, since that is now a promise the class makes. Everything else stays as it is: the port check, the URL getters and the type handling.

A test should pin down several cases. The ordinary merge "a,b" plus "c" gives "a,b,c". "a,b" plus "B" gives "a,b", with the first spelling kept. " a, ,b, " plus null gives "a,b". An empty list with IP " c " gives "c". A list " , " with a null IP makes isValid false and getIm_server_ip return null, while an otherwise complete item with IP "c" and list ",," stays valid. getIm_server_ip_entries should throw on modification and list the entries in the same order as the joined string.

@@ -1,14 +1,26 @@
 /*
  * Collects server settings through setters and turns them into the values
- * NetIPInfo.setNetIPItemJson2Data reads: a merged IP list, an upload URL built from the file
- * server URL, and the image server URL as the download URL. isValid checks that the required
- * settings are present.
+ * NetIPInfo.setNetIPItemJson2Data reads: a merged IP list with blank and repeated entries
+ * dropped, an upload URL built from the file server URL, and the image server URL as the
+ * download URL. isValid checks that the required settings are present.
  */
 package com.braredex.chat.socket.Bean.NetIP;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class NetIPItemJson  {
+
+	/**
+	 * Separates the entries of the IP list and of the merged value returned by getIm_server_ip.
+	 */
+	private static final String IP_SEPARATOR = ",";
 	
 	private String im_server_ip;
 	private String server_ip_list;
@@ -55,10 +67,24 @@
 	}
 
 	public String getIm_server_ip() {
-		// Joins the list and the single IP into one comma-separated value. Example: list "a,b" and
-		// IP "c" give "a,b,c"; an empty list returns the IP alone, and an empty IP returns the
-		// list alone.
-		return TextUtils.isEmpty(im_server_ip_list)?im_server_ip:(TextUtils.isEmpty(im_server_ip)?im_server_ip_list:(im_server_ip_list + ","+im_server_ip));
+		// Joins the list and the single IP into one comma-separated value, list entries first.
+		// Each entry is trimmed, blank entries are dropped and repeats (compared ignoring case)
+		// are kept only once, in their first spelling. Example: list "a,b" and IP "c" give
+		// "a,b,c"; list " a, ,b, " and IP "B" give "a,b". When no usable entry remains the
+		// single IP is returned as given, which may be null.
+		List<String> entries = collectIm_server_ips();
+		if (entries.isEmpty()) {
+			return im_server_ip;
+		}
+		return TextUtils.join(IP_SEPARATOR, entries);
+	}
+
+	/**
+	 * Returns the usable server addresses in the order getIm_server_ip joins them. The list is
+	 * empty when neither the IP nor the IP list holds a non-blank entry, and cannot be modified.
+	 */
+	public List<String> getIm_server_ip_entries() {
+		return Collections.unmodifiableList(collectIm_server_ips());
 	}
 
 	public void setIm_server_ip(String im_server_ip) {
@@ -69,6 +95,10 @@
 		return im_server_ip_list;
 	}
 
+	/**
+	 * Takes a comma-separated list; whitespace around entries and empty entries are tolerated
+	 * and ignored when the list is merged.
+	 */
 	public void setIm_server_ip_list(String im_server_ip_list) {
 		this.im_server_ip_list = im_server_ip_list;
 	}
@@ -96,11 +126,40 @@
 		return downloadStreamURL;
 	}
 	/**
-	 * Either the single IP or the IP list is enough to count as set.
+	 * Gathers the entries of the IP list and then of the single IP, trimmed, without blanks and
+	 * without repeats (compared ignoring case, first spelling kept).
+	 */
+	private List<String> collectIm_server_ips() {
+		List<String> entries = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		appendIm_server_ips(im_server_ip_list, entries, seen);
+		appendIm_server_ips(im_server_ip, entries, seen);
+		return entries;
+	}
+
+	private static void appendIm_server_ips(String raw, List<String> entries, Set<String> seen) {
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String[] parts = raw.split(IP_SEPARATOR);
+		for (String part : parts) {
+			String ip = part.trim();
+			if (ip.length() == 0) {
+				continue;
+			}
+			if (seen.add(ip.toLowerCase(Locale.US))) {
+				entries.add(ip);
+			}
+		}
+	}
+
+	/**
+	 * Either the single IP or the IP list is enough to count as set, as long as together they
+	 * yield at least one non-blank entry; a list of only commas and spaces does not count.
 	 */
 	private boolean isIm_server_ip() {
 		boolean result = true;
-		if (TextUtils.isEmpty(im_server_ip) && TextUtils.isEmpty(im_server_ip_list)) {
+		if (collectIm_server_ips().isEmpty()) {
 			result = false;
 		}
 		return result;
@@ -157,8 +216,8 @@
 	
 	
 	/**
-	 * True only when a server IP or IP list, a port other than -1, the file and image server URLs,
-	 * and a recognised type are all set.
+	 * True only when the server IP and IP list together yield at least one non-blank entry, and a
+	 * port other than -1, the file and image server URLs, and a recognised type are all set.
 	 */
 	public boolean isValid(){
 		boolean result= false;
